The triple-monitor profile always gives the touch keyboard strip on each of its three screens an absolute size of 220.0. Nobody building this layout can choose a different height, for example on shorter or taller displays, without copying the whole layout. Please add a way to build the same profile with a caller-chosen keyboard size. The existing no-argument layout must stay exactly as it is today.

The triMonitorLayout method adds three panel trees, one from each helper. The class comment and the helper comments agree that every helper returns its outermost splitter, the one that pairs the rest of the tree with a keyboard view. The arranger helper's comment says all three keyboard splitters take 220.0 as an absolute size. So the keyboard height is a literal, written three times, and no caller can influence it. The only way to get another height today is to copy the whole profile.

The code suggests a few ways to open this up. I could thread a size parameter through all three helpers and replace each literal. That touches every helper signature and every setSize call, and editorDevicesLayout is protected, so changing its signature could break other code. Instead, I will keep the helpers as they are and apply the size where the trees are assembled. Each helper returns its keyboard splitter, and the existing test already casts the third panel to Splitter, so a small private step can cast each tree root and call setSize on it. The public no-argument method becomes a delegate to a new overload with a public DEFAULT_KEYBOARD_SIZE constant of 220.0. That gives callers a name for the value they get today.

Edge cases matter. A size of zero, a negative size, NaN or infinity makes no sense for an absolute strip height. The overload rejects them with an IllegalArgumentException, and the check is written as !(keyboardSize > 0.0) so that NaN is caught too. To keep the default path truly unchanged, the override step does nothing when the requested size equals the default. The default path therefore never calls setSize a second time, and the tree each helper builds is returned untouched. The cast depends on every helper still returning a Splitter. That holds now, but a future helper that returns something else would fail loudly with a ClassCastException, which is the right signal. The arranger helper's comment about 220.0 needs mending so it says that the value is the default and that the overload replaces it on all three keyboard splitters. The panel order stays arranger, mixer, editor, and the tab stays "mode".

Here is how it works out. Calling triMonitorLayout() today yields three outer splitters sized 220.0, and with the new lines it yields the same, because the override is skipped. triMonitorLayout(180.0) yields the same three trees, with touch_keyboard_and_main_splitter, touch_keyboard_and_main_splitter1 and touch_keyboard_and_main_splitter2 each sized 180.0. triMonitorLayout(0.0) and triMonitorLayout(Double.NaN) both throw instead of building a profile.

A test should check several things. With the chosen size, all three panels of getPanels() are Splitters carrying that size. The no-argument form still reports 220.0 on the third panel, the same panel the existing test reads. Non-positive, NaN and infinite sizes are rejected. A test should also confirm the panel count and order are unchanged for both entry points.

@@ -7,13 +7,36 @@
 package unnamed;
 
 public class MonitorLayouts {
+    /** Absolute size of the keyboard strip on each of the three monitors by default. */
+    public static final double DEFAULT_KEYBOARD_SIZE = 220.0;
+
     public static DisplayProfile triMonitorLayout() {
+        return triMonitorLayout(DEFAULT_KEYBOARD_SIZE);
+    }
+
+    /**
+     * Builds the same profile as {@link #triMonitorLayout()} but gives all three keyboard strips
+     * the given absolute size, which must be positive and finite.
+     */
+    public static DisplayProfile triMonitorLayout(double keyboardSize) {
+        if (!(keyboardSize > 0.0) || Double.isInfinite(keyboardSize)) {
+            throw new IllegalArgumentException(
+                    "keyboardSize must be a positive finite size: " + keyboardSize);
+        }
         final DisplayProfile profile = DisplayProfile.create("triple_monitor");
         profile.addTab(ScreenTab.create("mode"));
-        profile.addPanel(arrangerInspectorLayout());
-        profile.addPanel(mixerDevicesLayout());
-        profile.addPanel(editorDevicesLayout());
+        profile.addPanel(withKeyboardSize(arrangerInspectorLayout(), keyboardSize));
+        profile.addPanel(withKeyboardSize(mixerDevicesLayout(), keyboardSize));
+        profile.addPanel(withKeyboardSize(editorDevicesLayout(), keyboardSize));
         return profile;
+    }
+
+    private static Panel withKeyboardSize(Panel tree, double keyboardSize) {
+        // Every helper returns its keyboard splitter as the outermost panel.
+        if (keyboardSize != DEFAULT_KEYBOARD_SIZE) {
+            ((Splitter) tree).setSize(keyboardSize);
+        }
+        return tree;
     }
 
     /**
@@ -72,8 +95,9 @@
 
         final Splitter keyboardSplitter = Splitter.create("touch_keyboard_and_main_splitter", false, splitter, keyboard);
         keyboardSplitter.setSizeMode(SplitterMode.SPLITTER_SETS_SECOND_SIZE);
-        // All three keyboard splitters take 220.0, an absolute size, whereas the PROPORTION modes
-        // in other layouts take fractions such as 0.5.
+        // All three keyboard splitters take 220.0 (DEFAULT_KEYBOARD_SIZE), an absolute size, whereas
+        // the PROPORTION modes in other layouts take fractions such as 0.5. triMonitorLayout(double)
+        // replaces it afterwards on this splitter and on the other two.
         keyboardSplitter.setSize(220.0);
         return keyboardSplitter;
     }
